Every press of minus or plus in the list of used materials ends in a full rebind of the row, although only the quantity text differs. Screens that show this list have no cheaper way to refresh it. Let the screen call `refreshNum` with a row position to redraw just that row's quantity.

A press must also report where the row stands at that moment, not where it stood when last bound, so that rows shifted by an insertion or removal still address the right material. A press on a row with no current position is ignored. Existing listeners and full refreshes keep working.

Today one bind does everything for a row. It sets the material text, builds the quantity text from `getNum()` and `getMainUnit()`, creates two new click listeners for minus and plus, and writes an error-level log line. The adapter leaves the quantity alone and only passes the press on, so the listener has to update the item and refresh the list. Whatever refresh it picks runs all of that work again, even though a press of plus touches nothing but the number.

The second weakness sits in those click listeners. Each one captures the `position` argument of the bind that created it. RecyclerView does not rebind rows that merely shift when another row is inserted or removed with the fine-grained notify calls; it only moves their holders. A shifted row therefore goes on reporting its old index until something binds it again.

The two belong together. If I add a bind that redraws only the quantity, that bind does not reinstall the click listeners, so a press can no longer depend on a position frozen at bind time. The handler has to ask the holder for its position when the press happens. Once it does that, there is no reason to create it anew on each bind, and it can be set up once in the holder's constructor.

For the narrow refresh I use RecyclerView's own payload mechanism. `refreshNum` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and sets only the quantity text. This also helps visually: with a payload present, the default item animator reuses the same holder instead of cross-fading to a second one, so the row should not flicker on every tap. Finding the holder and setting its text directly would avoid a bind too, but it needs a reference to the RecyclerView and misses rows that are not laid out.

I also consider letting the adapter refresh the row by itself right after the listener returns. I decide against it, because the adapter cannot know whether the listener has already changed the item, is waiting for an answer, or has taken the row out. The contract stays as it is: the listener updates the item and then asks for a refresh. It simply gains a cheaper thing to ask for.

Payloads need some care. RecyclerView may merge several pending changes for one row, and when one of them is a plain change it hands over an empty list to signal a full bind. I therefore take the short path only if the list is non-empty and every entry is my marker, which `Collections.frequency` compared with the list size expresses directly. Anything else goes to the superclass method, which in the support library falls through to the ordinary two-argument bind. The project's base adapter probably does not override the three-argument form, but that still has to be checked.

Take a row with quantity 3 and unit "m", showing "3m". The listener raises the quantity to 4. Under the present lines a refresh of that row sets the material text again, sets "4m", allocates two click listeners and logs. Under the new lines `refreshNum` for that row leads to `bindNum` alone, which sets "4m" and touches nothing else. A plain full refresh still gives "4m", since the full bind goes through the same `bindNum` and the number still stands directly before the unit.

Now take three rows at positions 0, 1 and 2, where the first is removed from the list and announced with `notifyItemRemoved(0)`. The last row now stands at 1. Its plus button at present still sends "plus" with 2, which is past the end of a two-item list, and the middle row sends 1 and so addresses its neighbour. With the position read at press time, the two rows send 1 and 0, which are the materials the user is looking at.

Reading the position late brings one new case. `getAdapterPosition()` returns `NO_POSITION` for a row that is being removed, and also between a `notifyDataSetChanged()` and the next layout. Passing -1 to the listener would be worse than doing nothing, so such a press is dropped, just as a press is already dropped when no listener is registered. A very quick second tap inside that short window is therefore ignored where today it would go out with the old index. I accept that, because the old index may no longer be right at that point.

Callers are not forced to move. FeedbackActivity constructs the adapter with itself as context and registers an anonymous `OnNumChangeListener`; the constructor, the setter and the `"minus"` and `"plus"` strings it relies on all stay. It gains from the narrow refresh only once its listener calls `refreshNum`, which is a separate step. The header comment needs to mention that choice, and the comment on the log line must now say that it runs on every full bind, because a quantity-only bind skips it.

A test should pin down four things. After `refreshNum`, the quantity text is new while a material text altered by hand in the holder is left alone. A marker mixed with a foreign payload leads to a full bind, as does an empty list. After `notifyItemRemoved(0)` and a layout, the remaining rows report 0 and 1 with the right type for each button. And a press on a holder without a position calls nobody.

@@ -2,7 +2,8 @@
  * Lists the materials chosen for use, each row showing the material name with its specification,
  * the quantity with its unit, and minus and plus buttons. The adapter never changes a quantity
  * itself. A button press only calls the registered OnNumChangeListener with "minus" or "plus" and
- * the row position, so that listener must update the item and refresh the list.
+ * the row position, so that listener must update the item and then refresh the list, or call
+ * refreshNum to redraw only the quantity of that row.
  */
 package com.galrolix.kingforerepair.adapter;
 
@@ -20,11 +21,17 @@
 import com.galrolix.kingforerepair.R;
 import com.galrolix.kingforerepair.bean.UseMaterial;
 
+import java.util.Collections;
+import java.util.List;
+
 public class UseMaterialAdapter extends BaseRecycleAdapter<UseMaterial> {
 
     public UseMaterialAdapter(Context context) {
         super(context);
     }
+
+    // Change payload that marks a row of which only the quantity has to be redrawn.
+    private static final Object NUM_PAYLOAD = new Object();
 
     private OnNumChangeListener numChangeListener;
 
@@ -46,30 +53,33 @@
         String material = useMaterial.getMaterialName() + "-" + useMaterial.getSpecifications();
         useMaterialViewHolder.materialText.setText(material);
 
+        bindNum(useMaterialViewHolder, useMaterial);
+
+        // Logs, at error level, the class name and hex hash code of the item on every full bind.
+        LogUtils.logError("===11========useMaterial============" + useMaterial.getClass().getName() + "@" + Integer.toHexString(useMaterial.hashCode()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the quantity one.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, NUM_PAYLOAD) == payloads.size()) {
+            bindNum((UseMaterialViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNum(UseMaterialViewHolder holder, UseMaterial useMaterial) {
         // The count is written straight before the unit with no space, so 3 and "m" give "3m".
         String num = String.valueOf(useMaterial.getNum()) + useMaterial.getMainUnit();
-        useMaterialViewHolder.numText.setText(num);
+        holder.numText.setText(num);
+    }
 
-        // Presses are dropped while no listener is registered; the position passed is the one this
-        // holder was bound with.
-        useMaterialViewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (numChangeListener != null) {
-                    numChangeListener.onNumChange("minus", position);
-                }
-            }
-        });
-        useMaterialViewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (numChangeListener != null) {
-                    numChangeListener.onNumChange("plus", position);
-                }
-            }
-        });
-        // Logs, at error level, the class name and hex hash code of the item on every bind.
-        LogUtils.logError("===11========useMaterial============" + useMaterial.getClass().getName() + "@" + Integer.toHexString(useMaterial.hashCode()));
+    /**
+     * Redraws only the quantity of the row at position, after its item has been updated.
+     */
+    public void refreshNum(int position) {
+        notifyItemChanged(position, NUM_PAYLOAD);
     }
 
     public void setNumChangeListener(OnNumChangeListener numChangeListener) {
@@ -89,6 +99,20 @@
             numText = itemView.findViewById(R.id.tv_material_num);
             minusButton = itemView.findViewById(R.id.img_ic_minus);
             plusButton = itemView.findViewById(R.id.img_ic_plus);
+
+            // Presses are dropped while no listener is registered or the row has no current
+            // position; the position passed is the one the row has when the button is pressed.
+            View.OnClickListener numClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (numChangeListener != null && position != RecyclerView.NO_POSITION) {
+                        numChangeListener.onNumChange(v == minusButton ? "minus" : "plus", position);
+                    }
+                }
+            };
+            minusButton.setOnClickListener(numClickListener);
+            plusButton.setOnClickListener(numClickListener);
         }
     }
 
